On a phone that is constantly on the move, a short server hiccup turns straight into a failed screen: the HTTP client this module builds hands any 502, 503 or 504 directly to the caller, even when asking again a moment later would probably succeed. Plain reads should survive such brief outages by being repeated a small, bounded number of times with a short pause, respecting the wait the server asks for and never holding a caller for long. Requests that change something must still be sent once only, and offline errors must stay immediate.

The OkHttp client is assembled here from a connectivity interceptor, a header interceptor, an auth interceptor and a logging interceptor, in that order. Nothing among them is described as dealing with a server that is briefly unavailable. The one recovery the comments mention is the authenticator, and that reacts to 401 only. So when a gateway answers 502, 503 or 504, that answer travels back up the chain and becomes the result of the call.

For a read this is needlessly harsh. Those three statuses normally mean that something in front of or behind the API is restarting or overloaded, and that the same question may well be answered a second later. A GET or HEAD changes nothing on the server, so asking again is safe. A POST is different: a 504 may arrive after the backend has already done the work, and sending it again could do that work twice. The method is therefore the dividing line, and everything except GET and HEAD keeps going out exactly once from this step.

The place to solve this is the client, not the repositories. Each repository could add a retry operator to its own streams, but the Retrofit instance carries both RxJava 2 and RxJava 1 adapters, so the same policy would have to be written in two dialects and repeated per service. One step in the interceptor chain covers every service built on this client and leaves their interfaces alone. Interceptor has a single method, so a method reference fits, and no provider needs a new parameter.

The position in the chain matters. I want the retrying step directly after the connectivity check and before the headers. The offline error is then raised outside the retrying step and stays immediate, because nothing around it repeats it. Everything below the step runs again on each attempt: headers are applied afresh, the token is added afresh, and the log records every attempt. The step passes on the request it received itself, before either inner interceptor has touched it, so headers cannot pile up. Calling proceed more than once is allowed for an application interceptor, provided the earlier response body is closed first.

I choose two retries, with 500 milliseconds before the first and 1000 before the second. Take a GET that meets a 503 and would then get a 200. Under the present chain the caller receives the 503. Under the new one the first response is closed, the thread pauses for 500 milliseconds, the request goes out again and the caller receives the 200. If all three attempts meet a 503, the caller receives the third 503 after 1500 milliseconds of pauses, so a real outage still surfaces as the same kind of failure, only slightly later.

The server may also say when to come back, through the Retry-After header, and ignoring that would be rude to a server already in trouble. The pause becomes the larger of our own delay and the requested one. A first 503 with Retry-After: 2 therefore leads to a pause of 2000 milliseconds, while a value of 0 still gives 500, so a careless header cannot make the client hammer the server.

A long request needs an upper limit, because the thread is blocked and a user is probably looking at a spinner. I set that at 3000 milliseconds for one pause. With Retry-After: 120 the requested pause is 120000 milliseconds, which is above the limit, so the response is returned untouched and without any pause. Shortening the wait to three seconds instead would mean knowingly coming back too early. With two retries the pauses can never total more than 6000 milliseconds.

Retry-After may also hold an HTTP date. OkHttp's Headers can parse one and returns null when it cannot, which suits a fallback to our own delay for nonsense values. The difference should be measured from the response's own Date header when there is one, because the clock on a phone can be wrong by minutes and would turn a two-second wait into a refusal or into just our own shorter delay. Only without a Date header do I fall back to the device clock. A moment already in the past gives a negative difference, and taking the larger value brings it back to our own delay.

I deliberately leave connection errors out. It is tempting to catch IOException as well, but that type also covers cancelled calls, certificate problems and timeouts, and repeating a timeout would multiply a wait that is already long. OkHttp recovers from some stale connections by itself by default. Keeping to three explicit statuses makes the rule easy to state: the server answered, and it said that the trouble is temporary.

The pause has to respond to interruption. When a subscriber goes away, RxJava usually interrupts the worker thread, and a sleep that swallowed that would keep the thread busy for nothing. On interruption I restore the thread's flag and throw InterruptedIOException, which is still an IOException, so the step keeps to what an interceptor may throw. If a call is cancelled without an interrupt, the pause runs to its end and the next attempt is then refused by OkHttp, which is a small and bounded cost.

The 401 path keeps working as it does now. The authenticator acts inside each attempt, below the application interceptors, and 401 is not among the three statuses, so whatever it finally decides passes through the new step unchanged. The same holds for a 404 or a 500: a plain 500 is often a lasting fault in handling that one request, and repeating it would mostly add load.

Existing callers need nothing new. The application still creates the module with itself as the only argument, and the component still asks it for the context and the resources in the same way. The signature of the client provider stays as it is. What a caller can notice is that a read meeting a gateway failure may take longer and may succeed, and that the log can hold up to three entries for one call. Whoever polls bookings probably does so on a timer, so it is worth checking that a poll delayed by a few seconds does not overlap with the next one.

Some comments have to follow. The description of the client says that the log sees the final request, which should now speak of each attempt, and the remark on interceptor order should explain why the retrying step sits where it does. The file's opening summary and the description of the Retrofit instance should mention it too, since the latter is where someone wonders why a service sees a failure late.

Tests should go through the provided client with a scripted server or a fake innermost interceptor. They should pin down that a GET answered 503 then 200 yields 200 after two requests, that three 503 answers yield a 503 after exactly three, and that a POST answered 503 is sent once. They should also cover a Retry-After of 120 returning at once with its body still readable, a date form measured against the Date header, and a connectivity failure raised a single time. An interrupt during the pause should surface as InterruptedIOException with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Dagger module rooted in the Application passed to its constructor. It exposes the application,
- * its context and resources. It builds the OkHttp client and the Retrofit instance that network
- * services depend on. It then wires repositories, a poller and a fetcher from those services plus
+ * its context and resources. It builds the OkHttp client, which repeats reads that meet a brief
+ * gateway failure, and the Retrofit instance that network services depend on. It then wires
+ * repositories, a poller and a fetcher from those services plus
  * shared stores, schedulers, a session manager and the event bus.
  */
 package com.obvaria.driver.deps;
@@ -9,6 +10,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Provides;
 import com.google.gson.Gson;
@@ -34,6 +41,8 @@
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Retrofit;
@@ -53,6 +62,20 @@
 import dark.SessionManager;
 import dark.SinBinRepository;
 public class AppModule {
+    /** How many more times a read is sent when its answer is a temporary gateway failure. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** The pause before the first retry; it doubles before the next one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * The longest pause between two attempts. When the server asks for more, its answer is passed
+     * on at once instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     /**
      * Kept for the module's lifetime; every Context and Resources this module hands out derives
      * from it.
@@ -108,7 +131,10 @@
         return new SignInRepository(service, screenNavigator, driverProfileStore, driverStore, eventBus);
     }
 
-    /** Connectivity is checked first, then the headers and the token are added; the log sees the final request. */
+    /**
+     * Connectivity is checked first. Then, for each attempt, the headers and the token are added
+     * and the log sees the request as it finally stands. Only reads get more than one attempt.
+     */
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, HeaderInterceptor headerInterceptor,
                                             AuthInterceptor authInterceptor, Authenticator authenticator,
@@ -116,8 +142,11 @@
         // Application interceptors run in the order added for the request and in reverse for the
         // response. The authenticator runs apart from them when a response is 401; it may return a
         // request to retry, or null to give up.
+        // Read retries sit below the connectivity check, so being offline still fails at once, and
+        // above the rest, so every attempt gets fresh headers, a fresh token and its own log entry.
         return new OkHttpClient.Builder()
                 .addInterceptor(connectivityInterceptor)
+                .addInterceptor(AppModule::proceedRetryingReads)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -125,7 +154,37 @@
                 .build();
     }
 
-    /** Built like NetworkModule's shared Retrofit, on the API server's base URL. */
+    /**
+     * Sends the request and, if it is a read that meets a temporary gateway failure, sends it again
+     * after a pause, at most MAX_READ_RETRIES times. The last answer is returned whatever it is.
+     */
+    private static Response proceedRetryingReads(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!isRead(request)) {
+            // A write may have taken effect behind the failing gateway, so it is never repeated.
+            return response;
+        }
+        long backoffMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int retry = 0; retry < MAX_READ_RETRIES && isTemporaryFailure(response); retry++) {
+            long delayMillis = retryDelayMillis(response, backoffMillis);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            // The connection is released only once the abandoned body is closed.
+            response.body().close();
+            pauseBeforeRetry(delayMillis);
+            response = chain.proceed(request);
+            backoffMillis *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Built like NetworkModule's shared Retrofit, on the API server's base URL. With the client
+     * built above, a service sees a gateway failure on a read only when no retry is left or the
+     * server asks for too long a wait.
+     */
     @Provides
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson, HostUrls hostUrls) {
         // Retrofit asks call adapters in the order added, so RxJava 2 return types such as Single
@@ -198,4 +257,52 @@
         // The sin-bin repository takes its service, schedulers and the session manager.
         return new SinBinRepository(service, schedulers, sessionManager);
     }
+
+    private static boolean isRead(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    /** True for the statuses that say the server, not the request, is in trouble for the moment. */
+    private static boolean isTemporaryFailure(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait the server asks for, but never less than the given backoff. Without a readable
+     * Retry-After header the backoff alone counts.
+     */
+    private static long retryDelayMillis(Response response, long backoffMillis) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        long requestedMillis;
+        try {
+            requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // The header may also hold an HTTP date.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return backoffMillis;
+            }
+            // The server's own clock is preferred, since the one on the phone may be wrong.
+            Date answeredAt = response.headers().getDate("Date");
+            long nowMillis = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+            requestedMillis = retryAt.getTime() - nowMillis;
+        }
+        return Math.max(backoffMillis, requestedMillis);
+    }
+
+    /** Blocks the calling thread; an interrupt ends the call instead of only the pause. */
+    private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry a read");
+        }
+    }
 }
